The size estimate an ArrowRow keeps drifts away from the values it actually holds. Setting a column a second time adds its size again, so a row that is filled, corrected and flushed reports more bytes than it carries, and callers use that figure to decide when a buffer is full. A value that is rejected during conversion still marks its column as set and leaves its partial size in the totals, so validation can pass for a column that holds nothing. The estimate should describe only the last accepted value of each column. A rejected value should leave the row exactly as it was.

ArrowRow keeps two running totals, rowSize and offsetSize, and getRowAllocSize returns their sum. The totals grow inside castRowValueToInput. Each scalar branch of the switch bumps rowSize directly, and every variable-length branch also adds 8 to offsetSize. Nothing ever subtracts from them. The only places they go back down are the map branch, which saves and restores them around its key check, and resetRowMeta and clean, which zero them.

That gives two faults. The first is already admitted in the javadoc of addObject: setting the same column twice adds its size to rowSize a second time. CZArrowSession and MultiStreamImpl pass getRowAllocSize into their buffer-full checks. A caller that overwrites a column, for example to correct a string before sending, therefore makes the buffer fill up early. Setting a column to null after it held a value does not shrink anything either.

The second fault concerns rejected values. addObject calls columnsBitSet.set before the conversion runs. The scalar branches increment rowSize before the cast that may fail, and the catch turns a ClassCastException into an IllegalArgumentException. If the caller catches that and carries on, the column is marked as set even though nothing was written, and the bytes tallied for the failed value stay in the totals. validate counts the bit set against the field count, so an INSERT row can pass validation with a column that was never really filled. The same happens for the other exits: a null inside a non-nullable nested type, an unsupported class for a STRING column, and a struct list of the wrong length. Each of these leaves the counters and the bit in whatever state they reached.

What I want is that rowSize and offsetSize always equal the sum of what the columns currently hold, counted from each column's last accepted value. I also want a setValue that throws to change nothing: no bit, no counters.

The code already suggests one approach, the snapshot-and-restore the map branch uses. I could save rowSize and offsetSize in addObject and restore them in a catch. That only handles failure, though, and it needs a catch wide enough for every exception type. It also does nothing for a column being replaced. The cleaner fix is for the conversion not to touch the row's counters at all. I will pass a small accumulator, ValueSize, down through castRowValueToInput and its recursive calls for array elements, map keys and values, and struct fields. addObject creates a fresh one for each call and commits it only after the value has converted and been stored. If anything throws, the accumulator is simply dropped.

ValueSize has a payload and an offsets field and two methods. addFixed takes a byte width. addVariable takes a length and also adds 8 to offsets. That matches the existing pattern exactly: every branch that adds 8 to offsetSize also adds a length to rowSize. The CHAR/VARCHAR, STRING/JSON and BINARY branches become addVariable calls, and the fixed-width branches become addFixed with the same widths as today. So the bytes counted for a single value do not change, only where they are counted.

The map branch keeps its logic but saves and restores the accumulator's fields instead of the row's. The behaviour is the same as now. Keys counted during the check loop are dropped if the map has to be rebuilt, and the rebuild counts every key and value again.

To replace a column's share instead of adding to it, the row needs to remember each column's share. Two int arrays, columnRowSizes and columnOffsetSizes, are sized to the column count next to the bit set. The constructor builds them, and so does the rebuild branch of resetRowMeta. The reuse branch zeroes them with Arrays.fill alongside columnsBitSet.clear, because rowSize and offsetSize are zeroed at the end of that method and the arrays have to agree with them. clean nulls them together with the bit set, and the next resetRowMeta takes the rebuild branch. Without memory support, clean does nothing, so the arrays survive exactly as the bit set does.

In addObject the order becomes: convert into the accumulator, write into the backing row, then set the bit and apply the difference between the new share and the old one. After that, the new share is stored. A null on a nullable column converts with zero size, so it now takes the column's share down to zero. Moving the bit after the write also means a failing write leaves the bit untouched. Because getters and isNullAt consult either the bit or the backing row, a rejected set now looks like a column that was never set, which is what it is.

Here is a first example: a VARCHAR(5) column set to "abcdefgh" and then to "xy". Today the first call adds 5 to rowSize and 8 to offsetSize, the second adds 2 and 8, and getRowAllocSize reports 23. With the change the second call replaces the share (5, 8) with (2, 8), so rowSize is 2, offsetSize is 8 and getRowAllocSize is 10.

A second example: an INT64 column given an Integer 5. Today the bit is set, rowSize grows by 8, the cast throws, and the caller sees IllegalArgumentException. The row then reports 8 extra bytes and a set column. With the change the same exception comes out with the same message, the bit stays clear and rowSize is unchanged. If the row is an INSERT and the caller never sets that column again, validate now throws "Insert/Upsert row must set all columns" where today it passes. That is the intended difference, and the task states it.

Edge cases: when resetRowMeta binds to a schema with a different column count, the arrays are rebuilt with the bit set, so indexes stay in range. With complexTypePreCheck off, array elements and map entries pass through without being counted, as before, so such a column's share is zero. Struct fields are still always converted and counted. On the memory-support path, getMemorySize still sums the segments and is outside this change. The field javadocs for rowSize and offsetSize, the javadocs of addObject and castRowValueToInput, and the comments that talk about adding to rowSize all need rewording to describe the per-column shares. The getRowAllocSize example of an INT32 plus "abc" giving 15 stays true.

A test should pin four things. Setting a VARCHAR column twice reports only the second value in getRowAllocSize. Setting a column to null after a value drops its share to zero. A wrong-typed value leaves getColumnsBitSet, isNullAt and getRowAllocSize exactly as before the call. A reused row that goes through resetRowMeta on the same table starts its counts from zero again even after overwrites.

@@ -56,15 +56,25 @@
      */
     private BitSet columnsBitSet;
     /**
-     * Estimated payload bytes of the values set so far: fixed widths for scalar types, and
-     * String.length or array length for variable-length ones. resetRowMeta sets it back to zero.
+     * Estimated payload bytes of the values currently held: fixed widths for scalar types, and
+     * String.length or array length for variable-length ones. It is always the sum of
+     * columnRowSizes, so setting a column again replaces that column's share instead of adding to
+     * it. resetRowMeta sets it back to zero.
      */
     private int rowSize;
     /**
-     * Eight bytes for each variable-length value set, kept apart from rowSize and added to it in
-     * getRowAllocSize.
+     * Eight bytes for each variable-length value currently held, kept apart from rowSize and added
+     * to it in getRowAllocSize. It is always the sum of columnOffsetSizes.
      */
     private int offsetSize;
+    /**
+     * Payload bytes contributed by the value last set in each column, zero for a column not set.
+     */
+    private int[] columnRowSizes;
+    /**
+     * Offset bytes contributed by the value last set in each column, zero for a column not set.
+     */
+    private int[] columnOffsetSizes;
     private InternalRow internalRow;
     /**
      * When true, array elements and map keys and values are converted recursively. When false they
@@ -90,6 +100,8 @@
         this.arrowSchema = arrowTable.getArrowSchema();
         this.operationType = operationType;
         this.columnsBitSet = new BitSet(arrowSchema.getColumnCount());
+        this.columnRowSizes = new int[arrowSchema.getColumnCount()];
+        this.columnOffsetSizes = new int[arrowSchema.getColumnCount()];
         this.complexTypePreCheck = complexTypePreCheck;
         this.memoryHolder = memoryHolder;
         // The backing row type is chosen from this flag, and every later write, size and clean
@@ -123,9 +135,28 @@
     }
 
     /**
-     * Rejects null for a non-nullable field, marks the column as set, converts the value and
-     * stores the converted form in the backing row. Setting the same column twice adds its size to
-     * rowSize a second time.
+     * Estimated size of one converted value, gathered while castRowValueToInput walks it and its
+     * nested elements. It is committed to the row only once the whole value has converted.
+     */
+    private static final class ValueSize {
+        private int payload;
+        private int offsets;
+
+        private void addFixed(int bytes) {
+            payload += bytes;
+        }
+
+        private void addVariable(int bytes) {
+            payload += bytes;
+            offsets += 8;
+        }
+    }
+
+    /**
+     * Rejects null for a non-nullable field, converts the value, stores the converted form in the
+     * backing row and then marks the column as set. The column's size share is replaced, not
+     * added, so setting the same column twice counts only the last value. A value that fails
+     * conversion leaves the bit set, rowSize and offsetSize as they were.
      */
     private void addObject(int columnIndex, Object value) {
         Field field = arrowSchema.getColumnByIndex(columnIndex);
@@ -136,24 +167,32 @@
             throw new UnsupportedOperationException(
                     String.format("not nullable field [%s] set with null value.", field.getName()));
         }
-        columnsBitSet.set(columnIndex);
-        value = castRowValueToInput(field.getName(), dataType, value);
+        ValueSize valueSize = new ValueSize();
+        value = castRowValueToInput(field.getName(), dataType, value, valueSize);
         if (memoryHolder.memorySupport()) {
             BinaryWriter.write(binaryRowWriter, columnIndex, value, dataType);
         } else {
             internalRow.setField(columnIndex, value);
         }
+        // Only a value that converted and was stored reaches here. A null on a nullable column
+        // converts with zero size, so it takes the column's share down to zero.
+        columnsBitSet.set(columnIndex);
+        rowSize += valueSize.payload - columnRowSizes[columnIndex];
+        offsetSize += valueSize.offsets - columnOffsetSizes[columnIndex];
+        columnRowSizes[columnIndex] = valueSize.payload;
+        columnOffsetSizes[columnIndex] = valueSize.offsets;
     }
 
     /**
      * Converts one value to the stored form for dataType, recursing into arrays, maps and structs,
-     * and adds its estimated size to rowSize and offsetSize. Scalars are only cast, so a value of
-     * the wrong boxed type throws ClassCastException, which the catch below rewraps as
-     * IllegalArgumentException. A category missing from the switch falls through to the final
-     * UnsupportedOperationException.
+     * and adds its estimated size to size. The row's own counters are not touched here, so when
+     * the conversion throws, whatever was tallied so far is dropped with size. Scalars are only
+     * cast, so a value of the wrong boxed type throws ClassCastException, which the catch below
+     * rewraps as IllegalArgumentException. A category missing from the switch falls through to
+     * the final UnsupportedOperationException.
      */
     private Object castRowValueToInput(String columnName,
-                                      DataType dataType, Object value) {
+                                      DataType dataType, Object value, ValueSize size) {
         // Repeats the nullability test for nested element, key, value and struct field types,
         // which the field check in addObject does not reach.
         if (value == null && !dataType.getNullable()) {
@@ -164,33 +203,33 @@
             return null;
         }
         try {
-            // Each branch adds the value's width before returning. For example, one INT32 plus one
-            // INT64 gives rowSize 12.
+            // Each branch adds the value's width to size before returning. For example, an INT32
+            // column and an INT64 column together give rowSize 12.
             switch (dataType.getCategory()) {
                 case BOOLEAN:
-                    rowSize++;
+                    size.addFixed(1);
                     return (Boolean) value;
                 case INT8:
-                    rowSize++;
+                    size.addFixed(1);
                     return (Byte) value;
                 case INT16:
-                    rowSize += 2;
+                    size.addFixed(2);
                     return (Short) value;
                 case INT32:
-                    rowSize += 4;
+                    size.addFixed(4);
                     return (Integer) value;
                 case INT64:
-                    rowSize += 8;
+                    size.addFixed(8);
                     return (Long) value;
                 case FLOAT32:
-                    rowSize += 4;
+                    size.addFixed(4);
                     return (Float) value;
                 case FLOAT64:
-                    rowSize += 8;
+                    size.addFixed(8);
                     return (Double) value;
                 case DECIMAL:
                     // all decimal(128)
-                    rowSize += 16;
+                    size.addFixed(16);
                     // Only a BigDecimal passes; a Double or String input ends in
                     // ClassCastException.
                     if (dataType.hasDecimalTypeInfo()) {
@@ -200,7 +239,8 @@
                 case CHAR:
                 case VARCHAR:
                     // Longer strings are cut to the declared length in chars. For VARCHAR(5),
-                    // "abcdefgh" becomes "abcde", which adds 5 to rowSize and 8 to offsetSize.
+                    // "abcdefgh" becomes "abcde", which adds 5 payload bytes and 8 offset bytes to
+                    // size.
                     // Shorter strings are kept as they are.
                     int length = dataType.getCategory() == DataTypeCategory.CHAR ? Integer.parseInt(String.valueOf(dataType.getCharTypeInfo().getLength()))
                             : Integer.parseInt(String.valueOf(dataType.getVarCharTypeInfo().getLength()));
@@ -208,20 +248,17 @@
                     if (length < varcharString.length()) {
                         value = varcharString.substring(0, length);
                     }
-                    rowSize += ((String) value).length();
-                    offsetSize += 8;
+                    size.addVariable(((String) value).length());
                     return value;
                 case STRING:
                 case JSON:
                     // Text may arrive as a String, counted by char count, or as raw bytes, counted
                     // by array length. Any other class is refused.
                     if (value instanceof String) {
-                        rowSize += ((String) value).length();
-                        offsetSize += 8;
+                        size.addVariable(((String) value).length());
                         return value;
                     } else if (value instanceof byte[]){
-                        rowSize += ((byte[]) value).length;
-                        offsetSize += 8;
+                        size.addVariable(((byte[]) value).length);
                         return value;
                     }
                     throw new UnsupportedOperationException("String dataType only support java.String or java.byte[]. value class type: "
@@ -229,11 +266,10 @@
                 case BINARY:
                     // Only byte[] is accepted; anything else becomes a ClassCastException and then
                     // an IllegalArgumentException.
-                    rowSize += ((byte[])value).length;
-                    offsetSize += 8;
+                    size.addVariable(((byte[])value).length);
                     return value;
                 case DATE:
-                    rowSize += 4;
+                    size.addFixed(4);
                     // Stored as an int day count. An Integer or Long is taken as that count, with
                     // the Long narrowed by intValue, and both go through
                     // DateUtil.checkDateWithinRange. Any other input must be a java.sql.Date and
@@ -250,7 +286,7 @@
                     }
                 case TIMESTAMP_LTZ:
                 case TIMESTAMP_NTZ:
-                    rowSize += 8;
+                    size.addFixed(8);
                     // A Long is read as microseconds only when the column's unit is MICROSECONDS.
                     // Any other Long, and any value that is not a java.sql.Timestamp, fails the
                     // cast below.
@@ -259,7 +295,7 @@
                     }
                     return Timestamp.fromSQLTimestamp((java.sql.Timestamp) value);
                 case INTERVAL_DAY_TIME:
-                    rowSize += 8;
+                    size.addFixed(8);
                     // Stored as a long of milliseconds, so Duration.ofSeconds(90) becomes 90000. A
                     // Long is stored unchanged.
                     if (value instanceof Duration) {
@@ -267,7 +303,7 @@
                     }
                     return ((Long) value).longValue();
                 case INTERVAL_YEAR_MONTH:
-                    rowSize += 4;
+                    size.addFixed(4);
                     // Stored as an int of months from Period.toTotalMonths, which ignores days, so
                     // Period.of(1, 2, 10) gives 14. An Integer is stored unchanged.
                     if (value instanceof Period) {
@@ -288,7 +324,7 @@
                     DataType childDataType = dataType.getArrayTypeInfo().getElementType();
                     if (complexTypePreCheck) {
                         for (int i = 0; i < data.length; i++) {
-                            data[i] = castRowValueToInput(columnName, childDataType, data[i]);
+                            data[i] = castRowValueToInput(columnName, childDataType, data[i], size);
                         }
                     }
                     return data;
@@ -301,11 +337,11 @@
                     Map<?, ?> map = (Map)value;
                     if (complexTypePreCheck) {
                         boolean rebuildMap = false;
-                        int rowSizeBefore = rowSize;
-                        int offsetSizeBefore = offsetSize;
+                        int payloadBefore = size.payload;
+                        int offsetsBefore = size.offsets;
                         // Every key is checked before any value is converted in place.
                         for (Map.Entry entry : map.entrySet()) {
-                            Object newKey = castRowValueToInput(columnName, keyType, entry.getKey());
+                            Object newKey = castRowValueToInput(columnName, keyType, entry.getKey(), size);
                             if (!Objects.equals(newKey, entry.getKey())) {
                                 rebuildMap = true;
                                 break;
@@ -317,12 +353,12 @@
                         // that convert to equal values merge into one entry.
                         if (rebuildMap) {
                             // The keys checked above are counted again below.
-                            rowSize = rowSizeBefore;
-                            offsetSize = offsetSizeBefore;
+                            size.payload = payloadBefore;
+                            size.offsets = offsetsBefore;
                             Map<Object, Object> newMap = new HashMap<>();
                             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                newMap.put(castRowValueToInput(columnName, keyType, entry.getKey()),
-                                        castRowValueToInput(columnName, valueType, entry.getValue()));
+                                newMap.put(castRowValueToInput(columnName, keyType, entry.getKey(), size),
+                                        castRowValueToInput(columnName, valueType, entry.getValue(), size));
                             }
                             return newMap;
                         }
@@ -330,7 +366,7 @@
                         // alters the caller's map, and the same map is returned. Keys were already
                         // counted once in the check loop.
                         for (Map.Entry entry : map.entrySet()) {
-                            entry.setValue(castRowValueToInput(columnName, valueType, entry.getValue()));
+                            entry.setValue(castRowValueToInput(columnName, valueType, entry.getValue(), size));
                         }
                     }
                     return map;
@@ -346,7 +382,7 @@
                         for (int i = 0; i < rowData.length; i++) {
                             String name = structFields.get(i).getName();
                             DataType structChildDataType = structFields.get(i).getType();
-                            rowData[i] = castRowValueToInput(name, structChildDataType, structMap.get(name));
+                            rowData[i] = castRowValueToInput(name, structChildDataType, structMap.get(name), size);
                         }
                     } else {
                         // An array or list must supply one value per struct field, in field order.
@@ -361,7 +397,7 @@
                         for (int i = 0; i < rowData.length; i++) {
                             String name = structFields.get(i).getName();
                             DataType structChildDataType = structFields.get(i).getType();
-                            rowData[i] = castRowValueToInput(name, structChildDataType, rowData[i]);
+                            rowData[i] = castRowValueToInput(name, structChildDataType, rowData[i], size);
                         }
                     }
                     return rowData;
@@ -588,6 +624,8 @@
         // the rebuild branch.
         if (this.arrowTable != null && this.arrowTable == table && arrowSchema == ((ArrowTable) table).getArrowSchema()) {
             columnsBitSet.clear();
+            Arrays.fill(columnRowSizes, 0);
+            Arrays.fill(columnOffsetSizes, 0);
             internalRow.reset();
             if (binaryRowWriter != null) {
                 binaryRowWriter.reset();
@@ -596,6 +634,8 @@
             this.arrowTable = (ArrowTable) table;
             this.arrowSchema = arrowTable.getArrowSchema();
             this.columnsBitSet = new BitSet(arrowSchema.getColumnCount());
+            this.columnRowSizes = new int[arrowSchema.getColumnCount()];
+            this.columnOffsetSizes = new int[arrowSchema.getColumnCount()];
             if (memoryHolder.memorySupport()) {
                 this.internalRow = new BinaryRow(arrowSchema.getColumnCount());
                 this.binaryRowWriter = new BinaryRowWriter((BinaryRow) internalRow, arrowSchema.getColumnCount(),
@@ -629,6 +669,8 @@
             this.internalRow = null;
             this.binaryRowWriter = null;
             this.columnsBitSet = null;
+            this.columnRowSizes = null;
+            this.columnOffsetSizes = null;
             this.rowSize = 0;
             this.offsetSize = 0;
         }
